The rolling log handler repeats the same four-way switch on the file suffix several times just to store a kind's next file number. The sorting comparator has two copies, the single-file case has a third, and file creation has a branch that builds the same file name in all four cases. Any change to how numbering works, or any new log kind, has to be made in every copy, and missing one would leave a kind misnumbered. Numbering should be recorded in one place, with file names and next indices staying exactly as they are now.

The numbering logic in initLogFileIndex has two paths. When a kind has more than one file on disk, the comparator passed to Collections.sort parses the number before the suffix from both names. It stores the larger number plus one as that kind's next index, then returns 1 or -1. When a kind has exactly one file, the number is parsed once and stored the same way. In each of these three spots, storing the index is a switch over FLOW_LOG_SUFFIX, VOD_LOG_SUFFIX, DLOAD_LOG_SUFFIX and P2P_LOG_SUFFIX that assigns flowFileIndex, vodFileIndex, dloadFileIndex or p2pFileIndex. The three switches differ only in the value assigned: fileNumber1 + 1, fileNumber2 + 1, or the local index.

createLogFile has the same smell in another form. After a first switch hands out the current number with a post-increment, a second switch over the same four suffixes builds the file. Every branch holds the identical statement, new File(dir + "/" + index + suffix). The switch adds nothing, since the suffix is already part of the expression. It only makes the method longer and suggests that the kinds are named differently when they are not.

This matters because the per-kind counters are the one piece of state that ties file names on disk to the numbers used after a restart. If someone adds a fifth kind, or changes how the next number is derived, they must find and edit every copy. A copy that is missed fails silently: the index keeps its default and a new file overwrites an existing one of the same number, because createLogFile deletes a leftover file before creating it.

My plan is a small private method, setNextFileIndex(String suffix, int index), that holds the only suffix-to-counter assignment switch. The comparator becomes two calls, one with fileNumber1 + 1 before return 1 and one with fileNumber2 + 1 before return -1. The single-file branch keeps its parse line and calls the helper with the parsed index. In createLogFile, the second switch becomes one assignment building the name from dir, index and suffix.

I also considered the plainer alternative of having the comparator only compare. The index would then be computed afterwards from the last element of the sorted list. That would remove the side effect from the comparator, which is the stranger design. But it would also change behaviour in the error case. Today a name whose prefix does not parse makes compare print the stack trace and return 1 without touching the index, and where that file ends up decides which number is stored last. Recomputing from the sorted tail could give a different index, or throw, for such a directory. The task is a pure refactor, so I keep the comparator's contract and its side effect and only centralise the assignment.

I also decided against folding the first switch in createLogFile, the post-increment one, into the same helper. That would need a matching getter or a read-and-advance method, and the task is about storing the number, not handing it out. That switch reads and advances in one expression per kind and is already as short as it can be. Leaving it avoids widening the change.

The helper ignores any suffix outside the four constants, just as each original switch had no default branch. The comparator runs inside an anonymous class, but calling a private method of the enclosing instance from there is ordinary Java. The suffix parameter is already final, so nothing about captured variables changes. Locking is unaffected: initLogFileIndex runs from init during construction, and createLogFile runs from openWriterFor or the write methods, which hold lock when called through dispatchLog.

For createLogFile there is one subtle difference. With the old second switch, a suffix outside the four constants would leave logFile null, and the following logFile.exists() would throw a NullPointerException. With a single assignment, such a suffix would produce a file named after the default index of 1 and that suffix. Every caller in this class passes one of the four constants, through openWriterFor and the rollover in each write method, so no reachable path changes. I still want to keep that in mind rather than assume the two forms are interchangeable for any input.

A concrete run shows nothing moves. Suppose the flow list holds 3_flowlog.txt and 5_flowlog.txt. When the sort compares 3 with 5, the old code falls through to the second switch, sets flowFileIndex to 6 and returns -1. The new code calls setNextFileIndex with FLOW_LOG_SUFFIX and 6 and returns -1, so the list order and the stored 6 are the same. If the sort compares them the other way round, 5 with 3, both versions store 6 and return 1. With a single file 7_vodlog.txt, the parsed index is 8 and vodFileIndex becomes 8 under either version. A prefix like abc still throws inside the try, prints the trace and leaves vodFileIndex at its default.

On the creation side, with flowFileIndex at 5 and dir set, the post-increment still yields 5 and leaves 6. The file built is dir + "/" + 5 + "_flowlog.txt", which is 5_flowlog.txt under the log directory, as before. Any leftover with that name is deleted, and the new file is created and registered. After deleteReportLogFile has reset the counters to 0, the next file is 0_flowlog.txt in both versions, since neither the reset nor the name format is touched.

A test for this should pin down the numbers, not the structure. Seed a temporary log directory with 3_flowlog.txt and 5_flowlog.txt, a lone 7_vodlog.txt, nothing for download, and 2_p2p.txt plus 10_p2p.txt. After init, check that the next indices are 6, 8, 2 and 11. That the lists come out sorted ascending by number, and that the writers opened on the last file of each kind, which is 5_flowlog.txt for flow. A second case should force a rollover and check that the new file gets the expected next number. Registering it should trim the list to two, deleting the oldest from disk.

The existing comments stay accurate. The comparator comment still says each comparison stores the larger number plus one, and the example of 3 against 5 giving 6 still holds. The createLogFile comment about the post-increment still describes the first switch, which I leave untouched. The new helper gets a short comment saying it records the next number for a kind and ignores other suffixes, so the reader does not have to check for a missing default branch.

@@ -292,38 +292,12 @@
 							Logger2.logDebug(TAG, "initLogFile compare, fileNumber1 = "
 									+ fileNumber1 + ", fileNumber2 = " + fileNumber2);
 							if (fileNumber1 > fileNumber2) {
-								switch (suffix) {
-									case FLOW_LOG_SUFFIX:
-										flowFileIndex = fileNumber1 + 1;
-										break;
-									case VOD_LOG_SUFFIX:
-										vodFileIndex = fileNumber1 + 1;
-										break;
-									case DLOAD_LOG_SUFFIX:
-										dloadFileIndex = fileNumber1 + 1;
-										break;
-									case P2P_LOG_SUFFIX:
-										p2pFileIndex = fileNumber1 + 1;
-										break;
-								}
+								setNextFileIndex(suffix, fileNumber1 + 1);
 								return 1;
 							}
 							// Reached when the first number is not larger, e.g. comparing 3 with 5
 							// stores 6 and returns -1, which keeps 3 ahead of 5.
-							switch (suffix) {
-								case FLOW_LOG_SUFFIX:
-									flowFileIndex = fileNumber2 + 1;
-									break;
-								case VOD_LOG_SUFFIX:
-									vodFileIndex = fileNumber2 + 1;
-									break;
-								case DLOAD_LOG_SUFFIX:
-									dloadFileIndex = fileNumber2 + 1;
-									break;
-								case P2P_LOG_SUFFIX:
-									p2pFileIndex = fileNumber2 + 1;
-									break;
-							}
+							setNextFileIndex(suffix, fileNumber2 + 1);
 							return -1;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -336,24 +310,32 @@
 					// For '7_vodlog.txt' the text before the suffix is '7', giving index 8; a
 					// non-numeric prefix leaves the index at its default.
 					int index = Integer.valueOf(files.get(0).getName().substring(0, files.get(0).getName().indexOf(suffix))) + 1;
-					switch (suffix) {
-						case FLOW_LOG_SUFFIX:
-							flowFileIndex = index;
-							break;
-						case VOD_LOG_SUFFIX:
-							vodFileIndex = index;
-							break;
-						case DLOAD_LOG_SUFFIX:
-							dloadFileIndex = index;
-							break;
-						case P2P_LOG_SUFFIX:
-							p2pFileIndex = index;
-							break;
-					}
+					setNextFileIndex(suffix, index);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the number to use for the next file of the kind named by suffix; any other suffix
+	 * is ignored.
+	 */
+	private void setNextFileIndex(String suffix, int index) {
+		switch (suffix) {
+			case FLOW_LOG_SUFFIX:
+				flowFileIndex = index;
+				break;
+			case VOD_LOG_SUFFIX:
+				vodFileIndex = index;
+				break;
+			case DLOAD_LOG_SUFFIX:
+				dloadFileIndex = index;
+				break;
+			case P2P_LOG_SUFFIX:
+				p2pFileIndex = index;
+				break;
 		}
 	}
 
@@ -515,20 +497,7 @@
 				index = p2pFileIndex++;
 				break;
 		}
-		switch (suffix) {
-			case FLOW_LOG_SUFFIX:
-				logFile = new File(dir + "/" + index + suffix);
-				break;
-			case VOD_LOG_SUFFIX:
-				logFile = new File(dir + "/" + index + suffix);
-				break;
-			case DLOAD_LOG_SUFFIX:
-				logFile = new File(dir + "/" + index + suffix);
-				break;
-			case P2P_LOG_SUFFIX:
-				logFile = new File(dir + "/" + index + suffix);
-				break;
-		}
+		logFile = new File(dir + "/" + index + suffix);
 		// A leftover file with the same number is discarded so the new file starts empty.
 		if (logFile.exists()) {
 			logFile.delete();
